A request whose path ends in "mock" is always answered with status 200, so error handling cannot be exercised against mock data. Let a mock request choose its status with a `mock_code` query parameter: `/api/v1/book/list/mock?mock_code=404` should answer 404 with the contents of `mock/booklist_404.json`, even when that file is empty. A value that is not a whole number from 200 to 599 should fail the call with an `IOException` that states the allowed range. Mock requests without the parameter must behave as they do now, and other requests must ignore it.

The interceptor builds its mock answer with a hard-coded `.code(200)`, and the only thing a request can influence is the asset name, which comes from its path segments. A developer can therefore mock any successful payload but no failed one. Code that reacts to a 404 or a 500 can only be tried against a server that really produces those statuses, which is just the dependency a mock is meant to remove.

The choice has to travel with the request, because one client serves many calls and usually only one of them should fail. `OkHttpUtil` registers the interceptor as `MockInterceptor()`, so a constructor argument would set one status for every mocked endpoint at once. Another path segment before "mock" would also reach the interceptor, but the slice would fold it into the file name, and it could collide with real paths that contain numbers. A query parameter does not touch `pathSegments`, so the existing name building keeps working unchanged.

An error response rarely has the same body as a success, so the status should select the asset as well. I append an underscore and the code to the name the path already gives. For `/api/v1/book/list/mock` the slice yields book and list, the name is `booklist`, and the answer is 200 from `mock/booklist.json`, both today and afterwards. With `?mock_code=404` the present lines ignore the query and still give 200 from `mock/booklist.json`, while the new lines give 404 from `mock/booklist_404.json`. An explicit `mock_code=200` follows the same rule and reads `mock/booklist_200.json`, which is easier to explain than an exception for one number.

The empty asset needs a decision. At present an empty string means the request goes on to the network, and I keep that when no status is requested. When one is requested, falling through would replace the chosen 404 with whatever the server says about a path ending in "mock". Error responses without a body are also common, so an empty file is a sensible way to describe one. The condition therefore becomes true for a non-empty body or a non-null `mockCode`.

Bad values should be visible. If `mock_code=40x` quietly became 200, the developer would believe the error path had been exercised when it had not. I throw an `IOException`, because OkHttp delivers that to the caller as an ordinary failed call, whereas an unchecked exception in an asynchronous call can bring the app down. The range runs from 200 to 599: 1xx statuses are interim responses and make no sense as a final answer. `mock_code=` with nothing after the equals sign is an empty string and is rejected, while a bare `mock_code` without an equals sign has a null value in OkHttp and counts as absent.

The parameter is read only when `isMock` is true. A real endpoint that happens to have a query parameter called `mock_code` is thus neither validated nor altered. The reason phrase is still set from `responseString`, so with an empty asset it is empty too. I leave that alone, since changing it would alter what existing mock calls receive. The description at the top promises a 200 response, so it has to change as well.

Because the interceptor is added through `addInterceptor`, it probably sits in front of OkHttp's own redirect and authentication handling. A mocked 302 or 401 then reaches the caller as it stands, without a follow-up request, which suits the purpose.

Tests should pin down the default 200 with its unsuffixed asset, and a 404 with both a filled and an empty `booklist_404.json`. They should also cover 199 and 600 as rejected, 200 and 599 as accepted, and a non-numeric value. One more should check that a path not ending in "mock" proceeds down the chain even with `mock_code=abc`. They need assets to read from, so they probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
- * Short-circuits any request whose last path segment is "mock" with a 200 JSON response read from
- * an app asset, and passes every other request on down the chain. The asset name is built from the
- * path segments between the second one and the final one.
+ * Short-circuits any request whose last path segment is "mock" with a JSON response read from an
+ * app asset, and passes every other request on down the chain. The asset name is built from the
+ * path segments between the second one and the final one. The status is 200 unless the mock_code
+ * query parameter asks for a status, which is then also appended to the asset name.
  */
 package com.garrora.publish.common.network.interceptor
 
@@ -18,23 +19,33 @@
 import java.io.InputStream
 
 class MockInterceptor : Interceptor {
+    companion object {
+        private const val MOCK_CODE = "mock_code"
+        private const val MIN_CODE = 200
+        private const val MAX_CODE = 599
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val paths = request.url.pathSegments
         val isMock = paths.last() == "mock"
+        val mockCode = if (isMock) getMockCode(request) else null
         val fileName = if (isMock) {
             // For /api/v1/book/list/mock the segments are api, v1, book, list and mock.
             // slice(2..3) keeps book and list and joins them with no separator into booklist,
             // which opens mock/booklist.json.
-            paths.slice(2..(paths.lastIndex - 1)).joinToString("")
+            val baseName = paths.slice(2..(paths.lastIndex - 1)).joinToString("")
+            // With mock_code=404 the same path opens mock/booklist_404.json instead.
+            if (mockCode != null) "${baseName}_$mockCode" else baseName
         } else {
             ""
         }
-        // An empty asset file also sends the request to the network.
+        // An empty asset file also sends the request to the network, unless mock_code asks for a
+        // status. The response then has that status and an empty body.
         val responseString = if (isMock) getResponseString(fileName) else ""
-        if (responseString.isNotEmpty()) {
+        if (responseString.isNotEmpty() || mockCode != null) {
             return Response.Builder()
-                .code(200)
+                .code(mockCode ?: 200)
                 .message(responseString)
                 .request(request)
                 .protocol(Protocol.HTTP_1_0)
@@ -44,6 +55,22 @@
         } else {
             return chain.proceed(request)
         }
+    }
+
+    /**
+     * 获取mock_code参数指定的状态码，未指定时返回null
+     *
+     * @param request 请求
+     */
+    @Throws(IOException::class)
+    private fun getMockCode(request: Request): Int? {
+        val value = request.url.queryParameter(MOCK_CODE) ?: return null
+        val code = value.toIntOrNull()
+        // An IOException reaches the caller as a failed call instead of crashing the app.
+        if (code == null || code !in MIN_CODE..MAX_CODE) {
+            throw IOException("$MOCK_CODE must be from $MIN_CODE to $MAX_CODE, but was \"$value\"")
+        }
+        return code
     }
 
     /**
